The CardRepository tests mostly question the same repository that has just made the change. Defaults, kept and rejected photos, the start-up clean-up and unclaiming are never checked after a restart, and no test goes on working in a vault that was stored earlier. A change that only reaches memory, or a start that alters stored cards, could therefore go unnoticed, and users would see it as lost or returning cards. We want these rules checked across a restart, including claiming, unclaiming, saving a profile and replacing an image after one. All present checks must stay.

CardRepository has two sources of truth as far as these tests are concerned: what a live instance holds, such as claimedCardIds and userProfile, and what lies in the preferences file. A user meets the second one every time the app starts. The tests should therefore ask a freshly built repository the same questions they ask the one that made the change.

Today that happens in only two of the tests I am touching. The stored-values test builds a second CardRepository called restarted, and the image test builds one inline to read REG-01 again. The tests for defaults, portraits, clean-up and unclaiming finish by asking the original repository, or by looking at single keys in prefs.

The unclaim test shows the gap well. After unclaimCard("REG-04") it reads the data and expects an empty vaultId, "PARIS" and "Sam". Suppose unclaimCard updated the live set of claims but forgot to write the shorter set back. The present lines could still pass, because isClaimed would answer false on that same instance. With a restart afterwards, the claims before are without REG-04 and the claims after contain it, so the comparison fails.

The portrait test has a similar hole. It saves "content://x/v2_ai_delivered/1.png" for POR-REG-03-USA-PRE and "/cache/any.jpg" for REG-03, then reads both through repository. If the clean-up at start became too eager and removed "/cache/any.jpg", the present lines would not notice, because no start happens after the save. With the new lines, the restarted repository would return null for REG-03 where "/cache/any.jpg" is expected.

I want one shared way to do this rather than a handful of copied blocks. A small restart() helper gives the second construction a name, and assertSameAfterRestart() compares the claims and the full data of the named cards on both sides. It returns the restarted repository, so a test can carry on with it and state the literal values it expects.

The order inside that comparison matters. The Belgium case writes a key directly into prefs and then expects the existing repository to ignore it, which suggests that getCustomData reads the file at call time. If I built the second repository first and then asked both, any damage done by the start would show up in both answers and they would agree. So the helper takes the claims and the card data from the old instance first, and only then builds the new one.

Comparing whole CustomCardData values relies on its equals. The tests already call copy on what getCustomData returns, so it is almost certainly a data class and compares by content. That also brings in fields the tests do not list one by one, savedTimestamp among them, without writing out another long list. I put the card id into the assertion message, because a helper that loops over several cards otherwise leaves the reader guessing which one failed.

A comparison alone is not enough, though. Two wrong answers can be equal, so I keep literal expectations beside it wherever a rule is at stake: the two photo paths, the surviving claims, and the empty vaultId with "PARIS" and "Sam". The defaults test is the exception. Its literals are already asserted just above on the first repository, so equality with that repository carries them over, for the unknown id as well.

The other missing half is work that continues after a restart. A stored set of claims is read, changed and written back, and that is where an earlier claim can be overwritten or an unclaim can fail to stick. I add three cases for it: a claim added after a restart keeps the earlier one, a claim made before a restart can be undone after it, and a profile saved after a restart reaches an earlier claim. In the first, REG-01 is claimed, then REG-02 is claimed in a new repository, and a third repository must report both.

For those three cases I use regular cards. The clean-up at start deals with portrait claims, and the rule I can rely on is that claims with an android.resource selfie go while a delivered portrait and a regular card stay. Whether a claimed portrait card with no portrait at all is meant to survive a start still has to be checked, so I do not want to fix an answer to it by accident.

The clean-up test gets a second start. Its present lines confirm that the stored set is reduced to POR-REG-04-FRANCE-PRE and REG-01 after one construction. Clean-up that runs at every start also has to leave an already clean vault alone, so a second start must give the same two claims and keep France's "content://x/v2_ai_delivered/2.png". I also assert that the USA selfie key is gone, since the present lines around that spot look only at Spain's keys. Here I compare claims only and not the whole card data, because the claims were written as raw keys without a timestamp, and I do not want the test to depend on what the repository fills in for that.

The image test already checks "content://images/7" after a restart, and I keep that check, now through restart(). What it does not cover is the rest of the catalogue or a later replacement. Comparing a map from id to imageUrl on both sides covers every card without caring about list order. Then the restarted repository sets "content://images/8", and yet another one must return that value and still have 12 cards, so a second update has to replace the first and not sit beside it.

I consider and reject moving all restart checks into one large test. A failure there would say little about which rule broke, while a check at the end of each rule's own test names the rule directly. Asserting more raw keys is the other option the code suggests, but it ties the tests to the storage layout, whereas the restarted repository checks what a user would actually get back.

There is a limit worth knowing. A second repository on the same context probably receives the same SharedPreferences instance within the process, so these checks prove that values reach the preferences, and not that they are flushed to disk before a process dies. That is the meaning of restart the header comment already uses, and I only extend it to mention the helper. CardRepository itself does not need to change, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * Robolectric's application context. Some tests also write or read the prefs file directly, either
  * to set up an older stored state or to see which keys are left. Building a second CardRepository
  * on the same context acts as a restart, because it has to read back what the first one stored.
+ * The tests do that through restart() or assertSameAfterRestart(), so that each rule is checked on
+ * the stored state as well as on the repository that made the change.
  */
 package com.example.data
 
@@ -28,6 +30,27 @@
      * built repository reads.
      */
     private val prefs = context.getSharedPreferences("vexstars_vault_prefs", Context.MODE_PRIVATE)
+
+    /** Stands for an app restart: a new repository that starts from the stored preferences. */
+    private fun restart() = CardRepository(context)
+
+    /**
+     * Restarts and checks that the claims, and the data of the given cards, are the same as
+     * [before] gave them. Returns the restarted repository for further checks.
+     */
+    private fun assertSameAfterRestart(before: CardRepository, vararg cardIds: String): CardRepository {
+        // Read before the restart: the start may change the file, and a later read from the old
+        // repository could then show the same change and hide it.
+        val claims = before.claimedCardIds.value
+        val cards = cardIds.map { it to before.getCustomData(it) }
+
+        val after = restart()
+        assertEquals(claims, after.claimedCardIds.value)
+        for ((id, data) in cards) {
+            assertEquals("data of $id after a restart", data, after.getCustomData(id))
+        }
+        return after
+    }
 
     @Test
     fun claimedCardCarriesVaultIdTimestampAndLaterProfileEmail() {
@@ -63,6 +86,8 @@
         val unknown = repository.getCustomData("NO-SUCH-CARD")
         assertEquals(listOf("MATCH-2026-POR-ESP", "PORTUGAL vs SPAIN", "MON 6 JUL", "21:00"),
             listOf(unknown.matchId, unknown.matchName, unknown.eventDate, unknown.eventTime))
+        // Having read the defaults once changes nothing for the next start.
+        assertSameAfterRestart(repository, "POR-REG-02-BRAZIL-PRE", "REG-03", "NO-SUCH-CARD")
     }
 
     @Test
@@ -74,13 +99,50 @@
         repository.saveCustomData("REG-02", repository.getCustomData("REG-02").copy(eventTime = "18:30", scoreHome = "2", ownerName = "Sam"))
         repository.claimCard("REG-02")
 
-        val restarted = CardRepository(context)
+        val restarted = assertSameAfterRestart(repository, "REG-02")
         assertEquals("fan@example.com", restarted.userProfile.value.email)
         assertTrue(restarted.isClaimed("REG-02"))
         val data = restarted.getCustomData("REG-02")
         // ownerName is compared upper-cased, so the check holds whichever case the repository
         // keeps.
         assertEquals(listOf("18:30", "2", "SAM", "OWNER #0001"), listOf(data.eventTime, data.scoreHome, data.ownerName.uppercase(), data.vaultId))
+    }
+
+    @Test
+    fun claimAddedAfterARestartKeepsTheEarlierOne() {
+        CardRepository(context).claimCard("REG-01")
+        val restarted = restart()
+        restarted.claimCard("REG-02")
+
+        // The second claim has to extend the stored set, not replace it.
+        val again = assertSameAfterRestart(restarted, "REG-01", "REG-02")
+        assertTrue(again.isClaimed("REG-01"))
+        assertTrue(again.isClaimed("REG-02"))
+    }
+
+    @Test
+    fun claimMadeBeforeARestartCanBeUndoneAfterIt() {
+        CardRepository(context).claimCard("REG-01")
+        val restarted = restart()
+        assertTrue(restarted.isClaimed("REG-01"))
+        restarted.unclaimCard("REG-01")
+        assertFalse(restarted.isClaimed("REG-01"))
+
+        // The claim must not come back with the next start.
+        val again = assertSameAfterRestart(restarted, "REG-01")
+        assertFalse(again.isClaimed("REG-01"))
+        assertNull(again.getCustomData("REG-01").savedTimestamp)
+        assertEquals("", again.getCustomData("REG-01").vaultId)
+    }
+
+    @Test
+    fun profileSavedAfterARestartReachesAnEarlierClaim() {
+        CardRepository(context).claimCard("REG-01")
+        val restarted = restart()
+        restarted.saveUserProfile("fan@example.com", "Sam")
+
+        val data = assertSameAfterRestart(restarted, "REG-01").getCustomData("REG-01")
+        assertEquals(listOf("OWNER #0001", "fan@example.com"), listOf(data.vaultId, data.ownerEmail))
     }
 
     @Test
@@ -94,6 +156,7 @@
         // A photo stored before the rule, without the marker, is not read back either.
         prefs.edit().putString("c_selfie_POR-REG-03-BELGIUM-PRE", "/old/selfie.jpg").commit()
         assertNull(repository.getCustomData("POR-REG-03-BELGIUM-PRE").selfieUri)
+        assertNull(restart().getCustomData("POR-REG-03-BELGIUM-PRE").selfieUri)
 
         // A uri with the v2_ai_delivered segment is kept for a portrait card and read back
         // unchanged.
@@ -102,6 +165,10 @@
         // With cardType regular, any path is kept.
         repository.saveCustomData("REG-03", CustomCardData(selfieUri = "/cache/any.jpg", cardType = "regular"))
         assertEquals("/cache/any.jpg", repository.getCustomData("REG-03").selfieUri)
+        // The clean-up at start leaves both kept photos alone.
+        val restarted = assertSameAfterRestart(repository, "POR-REG-03-USA-PRE", "REG-03")
+        assertEquals(listOf("content://x/v2_ai_delivered/1.png", "/cache/any.jpg"),
+            listOf(restarted.getCustomData("POR-REG-03-USA-PRE").selfieUri, restarted.getCustomData("REG-03").selfieUri))
     }
 
     @Test
@@ -122,6 +189,13 @@
         assertFalse(prefs.contains("c_selfie_POR-REG-01-SPAIN-PRE"))
         assertTrue(prefs.contains("c_match_id_POR-REG-01-SPAIN-PRE"))
         assertEquals(setOf("POR-REG-04-FRANCE-PRE", "REG-01"), prefs.getStringSet("vault_claimed_ids", null))
+        assertFalse(prefs.contains("c_selfie_POR-REG-02-USA-PRE"))
+
+        // A second start finds a clean vault and takes nothing more out of it.
+        val restarted = assertSameAfterRestart(repository)
+        assertEquals(setOf("POR-REG-04-FRANCE-PRE", "REG-01"), restarted.claimedCardIds.value)
+        assertEquals("content://x/v2_ai_delivered/2.png", restarted.getCustomData("POR-REG-04-FRANCE-PRE").selfieUri)
+        assertTrue(prefs.contains("c_match_id_POR-REG-01-SPAIN-PRE"))
     }
 
     @Test
@@ -141,6 +215,17 @@
         val data = repository.getCustomData("REG-04")
         assertNull(data.savedTimestamp)
         assertEquals(listOf("", "PARIS", "Sam"), listOf(data.vaultId, data.eventPlace, data.ownerName))
+
+        // The same holds after a restart.
+        val restarted = assertSameAfterRestart(repository, "REG-04")
+        assertFalse(restarted.isClaimed("REG-04"))
+        val stored = restarted.getCustomData("REG-04")
+        assertEquals(listOf("", "PARIS", "Sam"), listOf(stored.vaultId, stored.eventPlace, stored.ownerName))
+        // The card can be claimed again from there, with the edited place still on it.
+        restarted.claimCard("REG-04")
+        val again = assertSameAfterRestart(restarted, "REG-04")
+        assertTrue(again.isClaimed("REG-04"))
+        assertEquals("PARIS", again.getCustomData("REG-04").eventPlace)
     }
 
     @Test
@@ -150,7 +235,17 @@
         assertEquals("content://images/7", repository.getAllCards().first { it.id == "REG-01" }.imageUrl)
         // A new repository sees the same image, so the change is stored. The catalogue still has
         // 12 cards, so the update adds none.
-        assertEquals("content://images/7", CardRepository(context).getAllCards().first { it.id == "REG-01" }.imageUrl)
+        val images = repository.getAllCards().associate { it.id to it.imageUrl }
+        val restarted = restart()
+        assertEquals("content://images/7", restarted.getAllCards().first { it.id == "REG-01" }.imageUrl)
         assertEquals(12, repository.getAllCards().size)
+        // Every other card also shows the image it had before the restart.
+        assertEquals(images, restarted.getAllCards().associate { it.id to it.imageUrl })
+
+        // A later update replaces the stored image.
+        restarted.updateCardImage("REG-01", "content://images/8")
+        val again = restart()
+        assertEquals("content://images/8", again.getAllCards().first { it.id == "REG-01" }.imageUrl)
+        assertEquals(12, again.getAllCards().size)
     }
 }
